When a reference string is read back, each of the three identifier tags repeats the same steps: strip the tag, parse the identifier, store it and give up if parsing fails. Collapse that repetition so the parse-or-reject rule lives in one place, with the same results.

In deserialize the loop tests each split item against five tags. The branches for "<c>", "<v>" and "<o>" are copies of one another. Each calls ObjectIdentifier.deserialize on item.substring(3), assigns the result to its field, then checks that same field for null and returns null. Only the field changes. The two path branches just store item.substring(3). So the rejection rule is written three times, and a fourth identifier tag would mean copying it again. It is easy for one branch to end up checking the wrong field.

I want the three identifier branches to differ only in which field they assign. Each branch assigns both its field and a local id in one statement. A single check on id then follows the chain. The path tags move into the final else, together with the existing remark that paths are never rejected. That else ends with continue, so unknown tags and path items never reach the identifier check. This also means id is definitely assigned wherever it is read, because every branch that falls through to the check has set it. I considered a helper that returns the parsed identifier. It would still need a null check at every call site, so it removes little. A flag recording whether a parse failed would add state for no gain.

Behaviour must stay the same. The field is still assigned before the check, and the method still returns at the first bad identifier. So "last value wins" holds, and a bad identifier followed by a good one with the same tag still yields null. Items that match no tag, including the single empty item from an empty string, still change nothing. serialize and the stored format stay the same, so handles already saved still read back. A test should round-trip a reference with all five fields set. It should check that an item with an unknown tag is ignored and that one bad "<o>" item makes the whole result null.

For example, "<c>X</><d>p</>" gives content X and directoryPath "p" both now and after the change. The "<d>" item reaches the else, is stored, and continues. "<v>T</>", where T is text that ObjectIdentifier.deserialize rejects, returns null today through the version branch's own check. Afterwards the version field and id are both null, and the shared check returns null.

@@ -105,35 +105,27 @@
 		// matches no tag, so a reference with all fields null is returned.
 		for (String item : txt.split(MARKER))
 		{
+			ObjectIdentifier id;
 			if (item.startsWith("<c>"))
-			{
-				// substring(3) strips the tag. If any identifier fails to parse, the whole result
-				// is null.
-				ref.content = ObjectIdentifier.deserialize(item.substring(3));
-				if (ref.content == null)
-					return null;
-			}
+				id = ref.content = ObjectIdentifier.deserialize(item.substring(3));
 			else if (item.startsWith("<v>"))
-			{
-				ref.version = ObjectIdentifier.deserialize(item.substring(3));
-				if (ref.version == null)
-					return null;
-			}
+				id = ref.version = ObjectIdentifier.deserialize(item.substring(3));
 			else if (item.startsWith("<o>"))
-			{
-				ref.object = ObjectIdentifier.deserialize(item.substring(3));
-				if (ref.object == null)
-					return null;
-			}
-			else if (item.startsWith("<d>"))
+				id = ref.object = ObjectIdentifier.deserialize(item.substring(3));
+			else
 			{
 				// Paths are taken as is and are never rejected.
-				ref.directoryPath = item.substring(3);
+				if (item.startsWith("<d>"))
+					ref.directoryPath = item.substring(3);
+				else if (item.startsWith("<m>"))
+					ref.modelPath = item.substring(3);
+				continue;
 			}
-			else if (item.startsWith("<m>"))
-			{
-				ref.modelPath = item.substring(3);
-			}
+			
+			// substring(3) strips the tag. If any identifier fails to parse, the whole result
+			// is null.
+			if (id == null)
+				return null;
 		}
 		
 		// If a tag appears more than once, the last value wins.
